A radio item is only hooked up to its RadioItemViewGroup when it is a direct child of that group. If the items sit inside a container, such as a row or a padded layout, they get neither a generated id nor the group's checked-change listener, so the group never learns that they were toggled. Items that are already inside a container when it is added to the group should be set up exactly like direct children, at any depth. An inner RadioItemViewGroup must keep its own items, and the chained listener must see the same events as today.

In mode 0, onChildViewAdded prepares a view only when two things hold: parent is the group, and child is itself a RadioItemView. A matching child gets a generated id if its id is View.NO_ID, and then receives group.k through setOnCheckedChangeWidgetListener. Any other child passes straight to the delegate call. A plain layout that contains radio items is therefore treated like a divider or a label, and nothing looks inside it.

The platform makes this gap easy to hit. A ViewGroup reports hierarchy changes for its own direct children only, so the group hears about the container and never about the items within it. When a layout is inflated, a container is filled with its children before it is attached to its parent. By the time the group's callback runs for the container, the nested items are normally already there, and that single event is the natural moment to set them up.

I plan to replace the direct type test with a walk over the added child. The condition becomes parent == group with a non-null child, and a private function then decides by type. A RadioItemView is wired, an inner RadioItemViewGroup is left alone, any other ViewGroup has each of its children visited in the same way, and a plain view is ignored. The id and listener steps move unchanged into a small function of their own, so direct and nested items cannot drift apart.

The order of the type tests matters. RadioItemView is probably a compound view and so a ViewGroup itself, which means it has to be matched before the general ViewGroup case; otherwise the walk would descend into its parts and never wire the item. RadioItemViewGroup also has to come before the general case. Its items belong to it and probably have its own k as their listener, so continuing the walk would hand them to the outer group. Both stops also keep the walk short.

Take a group that receives a LinearLayout holding two radio items, the first with id View.NO_ID and the second with an id from the layout. Under the present lines, parent == group is true but child is RadioItemView is false, so the first item still has View.NO_ID, neither item gets group.k, and the delegate is called once with the LinearLayout. Under the new lines, the walk gives the first item a generated id, leaves the second id alone and passes group.k to both. The delegate is still called once with the LinearLayout.

For a radio item added directly, the result is the same as now. The walk matches it at the first type test, generates an id only for View.NO_ID, and sets group.k. Wiring also still happens before the event is forwarded, so a chained listener that reads the id of a new item finds it assigned. I do not want to raise synthetic events for nested items, because a delegate that counts or styles direct children would then receive views whose parent is not the group.

The alternative is to install this listener on every container as well, which would also catch items added to a container later. I reject it because setOnHierarchyChangeListener normally replaces whatever listener is present, and ViewGroup offers no public getter to chain the old one. An app that already observes its own container would silently lose its callbacks. The limit that follows is that an item added to a container after the container has joined the group is not wired, and I state this in the documentation of the walk.

Removal needs no new behaviour. In mode 0, onChildViewRemoved only forwards the event, so a removed radio item keeps its id and its listener today, and items in a removed container will do the same. Adding the container again repeats the walk, which finds the ids in place and sets group.k once more. I will extend the comment on that method to say this, since it currently covers only mode 1. The header and the class comment also need to change, because they describe wiring for direct items.

Two points depend on RadioItemViewGroup and still have to be checked. If it records an initially checked item when a child is added, it probably looks only at the direct child, so a nested item that starts checked may need handling there. Ids that are already set are kept, so two containers inflated from the same layout can bring in items with equal ids. The present lines keep preset ids on direct items in the same way, and I leave that rule as it is.

Tests should pin down the LinearLayout example with both kinds of id, and a second case with one more container between the group and the item. Another test should add a container holding an inner RadioItemViewGroup and check that the outer walk leaves its items untouched. A recording delegate should receive exactly one added event per direct child, and an event whose parent is not the group should still wire nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles child-added and child-removed events for one of two hosts, with the mode fixed by
- * whichever constructor runs. In mode 0 each radio item added directly to the group gets an id if
- * it has none and the group's k as its checked-change listener, and both kinds of event are then
- * passed on to an optional chained listener. In mode 1 only a SplashScreenView child matters: its
+ * whichever constructor runs. In mode 0 each radio item added to the group, either directly or
+ * inside a container, gets an id if it has none and the group's k as its checked-change listener,
+ * and both kinds of event are then passed on to an optional chained listener.
+ * In mode 1 only a SplashScreenView child matters: its
  * root view's insets decide the SplashState flag, and the listener then removes itself from the
  * activity's decor view.
  */
@@ -20,7 +21,8 @@
 import splash.SplashState
 
 /**
- * Mode 0 wires radio items added to a [RadioItemViewGroup] and forwards to [delegate];
+ * Mode 0 wires radio items added to a [RadioItemViewGroup], including those nested in an added
+ * container, and forwards to [delegate];
  * mode 1 waits for the splash screen view on the decor view and records its insets state.
  */
 class ViewHierarchyListener : ViewGroup.OnHierarchyChangeListener {
@@ -36,7 +38,8 @@
 
     /**
      * In mode 0 this is cast to OnHierarchyChangeListener, so anything stored here must implement
-     * it or be null; in mode 1 it holds the SplashState.
+     * it or be null; in mode 1 it holds the SplashState. Wiring nested radio items raises no extra
+     * events, so in mode 0 it is called once for each event this listener receives.
      */
     @JvmField
     var delegate: Any? = null
@@ -56,13 +59,9 @@
         when (mode) {
             0 -> {
                 val group = host as RadioItemViewGroup
-                if (parent == group && child is RadioItemView) {
-                    // Ids already set, for example from a layout, are kept; only views with NO_ID
-                    // get a generated one.
-                    if (child.id == View.NO_ID) {
-                        child.id = View.generateViewId()
-                    }
-                    child.setOnCheckedChangeWidgetListener(group.k)
+                if (parent == group && child != null) {
+                    // Wiring comes first, so the chained listener already sees the final ids.
+                    wireItems(group, child)
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(parent, child)
             }
@@ -83,6 +82,8 @@
     }
 
     /**
+     * In mode 0, removals are only forwarded: radio items, nested or not, keep their id and their
+     * listener, and adding them again simply repeats the wiring.
      * In mode 1, removals are ignored and are not forwarded.
      */
     override fun onChildViewRemoved(parent: View?, child: View?) {
@@ -91,4 +92,33 @@
             else -> return
         }
     }
+
+    /**
+     * Wires every radio item in the tree that starts at [view], which may itself be an item.
+     *
+     * Only items present at the time of the call are found. Containers do not get a hierarchy
+     * listener of their own, because that would replace one set by the app.
+     */
+    private fun wireItems(group: RadioItemViewGroup, view: View) {
+        when (view) {
+            // Must come before the ViewGroup case, so that an item is never searched for children.
+            is RadioItemView -> wireItem(group, view)
+            // The items of an inner group belong to that group.
+            is RadioItemViewGroup -> return
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    wireItems(group, view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun wireItem(group: RadioItemViewGroup, item: RadioItemView) {
+        // Ids already set, for example from a layout, are kept; only views with NO_ID
+        // get a generated one.
+        if (item.id == View.NO_ID) {
+            item.id = View.generateViewId()
+        }
+        item.setOnCheckedChangeWidgetListener(group.k)
+    }
 }
